When content using this size animation first appears, it always jumps straight to its measured size. The first measure seeds the animation at whatever the child measured and launches nothing, so there is no way to have content grow in, for example from a collapsed 0x0 to its real size. Callers who want an entrance animation have to fake it with extra state outside the modifier. The modifier should accept an optional starting width and height and animate from it to the first measured size. Existing construction should behave exactly as it does now.

Today the modifier keeps one CachedSize in `sizeCache`, and there are two paths through `measure`. Once a cached value exists, a measured size that differs from the controller's start writes the current end into `value.target`. It then launches an AnimateSize job toward the new packed size. When there is no cached value, the else branch builds an AnimationController whose start is `new PackedIntSize(pack)`, stores `pack` as the target and launches nothing. The reported size is always the controller's end, so the very first layout reports exactly what the child measured. The first size a node ever gets cannot be animated, and that gap is the whole problem.

The obvious alternative is to have callers remeasure with a tiny size first and then the real one, which makes the existing mismatch path animate. That depends on the caller controlling the child's measurement, which it usually does not, and it costs an extra frame of wrong content. A cleaner fix is to let the modifier start from a caller-given size and reuse the path it already has for later changes. So I add an overload taking `initialWidth` and `initialHeight`. The two-argument constructor keeps its signature and delegates with no initial size. A private constructor does the parameter checks and the state setup once for both. It packs the initial size with `ViewMath.pack`, the same helper `measure` uses, so the width lands in the upper 32 bits that the layout call reads back.

In the first-measure branch, the new case applies only when an initial size was given and `PackedIntSize.sameSize(pack, initialSize)` is false. Then the controller is seeded at the initial size, the CachedSize target is set to the initial size, and an AnimateSize job is launched toward `pack` through `FlowKt.launch` with the same arguments the existing branch uses. Because the reported size is the controller's end, the first layout reports the initial size. The child is still placed with its own measured result, and the job carries the end toward the measured size. When the initial size already equals the measured size, animating would do nothing, so the code falls through to the old seeding and launches no job.

Example: an initial size of 0x0 with a child that measures 300 wide and 120 high. With the present code the first layout is 300x120 and nothing runs. With the new code the first layout is 0x0 and a job animates to 300x120 with `animSpec`. When it finishes, AnimateSize invokes `job` with the recorded target (0x0) and the end state, just as it does for later changes. With the two-argument constructor, a first measure of 300x120 still gives 300x120 and no job, so existing callers see no difference.

Negative initial dimensions make no sense as a layout size. Packing them would also put sign bits into the upper half of the long. So when an initial size is given I reject them with an IllegalArgumentException. The check sits in the private constructor behind `hasInitialSize`, so the existing constructor cannot throw anything new; it passes zeros anyway. A zero size is allowed because growing from nothing is the main use. The controller keeps the same threshold of 1x1 and the same last argument as the existing seed. A remeasure before the job has started compares against the controller's start, just as for later size changes. So it behaves exactly like the mismatch path does today.

The header comment states the first-measure behaviour and the else-branch comment says no job is launched on the first measure. Both become incomplete, so I update them to describe the initial-size case. The public fields `animSpec`, `scope`, `sizeCache` and `job` stay as they are, because AnimateSize reads `animSpec` and `job` from the modifier. It also builds `PackedIntSize(data.target)` for the listener, and it gets a meaningful value here since the seeded target is the initial size.

Tests should pin these cases. With the two-argument constructor, a first measure reports the measured size and launches nothing. With an initial size that differs, the first measure reports the initial size and the animation ends at the measured size. With an initial size equal to the measured size, no job is launched. A negative initial width or height throws.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child, keeps one CachedSize with an animation controller in
  * snapshot state, and reports the controller's end size as its own size. When a new measured size
- * differs from the controller's start, it launches AnimateSize in the given scope.
+ * differs from the controller's start, it launches AnimateSize in the given scope. If an initial
+ * size is given, the first measure starts there and animates to the measured size.
  */
 package com.android.launcher3;
 
@@ -18,12 +19,33 @@
     public final AnimationSpec animSpec;
     public final CoroutineScope scope;
     public final MutableState sizeCache;
+    private final boolean hasInitialSize;
+    private final long initialSize;
 
     public SizeAnimationModifier(AnimationSpec animSpec, CoroutineScope scope) {
+        this(animSpec, scope, false, 0, 0);
+    }
+
+    /**
+     * Creates a modifier whose first measure animates from the given size to the measured size
+     * instead of reporting the measured size right away.
+     */
+    public SizeAnimationModifier(AnimationSpec animSpec, CoroutineScope scope, int initialWidth, int initialHeight) {
+        this(animSpec, scope, true, initialWidth, initialHeight);
+    }
+
+    private SizeAnimationModifier(AnimationSpec animSpec, CoroutineScope scope, boolean hasInitialSize,
+            int initialWidth, int initialHeight) {
         Intrinsics.checkNotNullParameter("animSpec", animSpec);
         Intrinsics.checkNotNullParameter("scope", scope);
+        if (hasInitialSize && (initialWidth < 0 || initialHeight < 0)) {
+            throw new IllegalArgumentException(
+                    "Initial size must not be negative: " + initialWidth + "x" + initialHeight);
+        }
         this.animSpec = animSpec;
         this.scope = scope;
+        this.hasInitialSize = hasInitialSize;
+        this.initialSize = ViewMath.pack(initialWidth, initialHeight);
         this.sizeCache =
                 SnapshotStateKt.mutableStateOf(null);
     }
@@ -46,9 +68,15 @@
                 AnimateSize animateJob = new AnimateSize(value, pack, this, null);
                 FlowKt.launch(this.scope, null, 0, animateJob, 3);
             }
+        } else if (this.hasInitialSize && !PackedIntSize.sameSize(pack, this.initialSize)) {
+            // With an initial size the controller starts there and the first job grows it to the
+            // measured size, so the first layout reports the initial size.
+            value = new CachedSize(new AnimationController(new PackedIntSize(this.initialSize), IntSizeConverter.intSizeToVector, new PackedIntSize(ViewMath.pack(1, 1)), 8), this.initialSize);
+            AnimateSize animateJob = new AnimateSize(value, pack, this, null);
+            FlowKt.launch(this.scope, null, 0, animateJob, 3);
         } else {
-            // On the first measure the cache is seeded with a controller at the measured size, so
-            // no job is launched.
+            // On the first measure without a differing initial size the cache is seeded with a
+            // controller at the measured size, so no job is launched.
             value = new CachedSize(new AnimationController(new PackedIntSize(pack), IntSizeConverter.intSizeToVector, new PackedIntSize(ViewMath.pack(1, 1)), 8), pack);
         }
         mutableState.setValue(value);
